The page and event tracking test spells its expectations out by hand. The same two page names are repeated through the analytics and event checks, and the order of the four events is spread over a count, one name check per position and a comment retelling it. When an event goes missing or arrives out of turn, the failure gives only a number or a single name. Tidy the test so each page name is written once and the expected order is stated in one place, with failures showing the whole sequence. Every existing check must keep holding.

The test follows one scenario from first page load to restart and then checks two things: what analytics is told about the page view, and which trigger events arrive. Both kinds of check work today, so this is not about wrong behaviour. The trouble is in how the expectations are written. The page name WebCommunityServiceFragment is typed into one onPageStart check, two onPageEnd checks and the check on the last event. WebContentFragment is typed into the checks on the first two events.

The repetition matters most for the negative check. After the pause and resume, the test asserts that the calls do not contain "onPageEnd WebCommunityServiceFragment". A check like that passes just as happily when the string is misspelt, so it is only worth something if its text is exactly the one that matches later, after the real stop. Today that link exists only because two literals happen to agree. If both checks ask the same question through the same code, the later positive check vouches for the earlier negative one.

The event checks have a different awkwardness. The expected order is stated as a size of 4, then as names at positions 0, 1, 2 and 3, mixed with checks of index and argument. Because no single line shows the sequence, a three-line comment retells it in prose. Anyone who adds a step to the scenario has to renumber positions, change the count in two places and rewrite the comment.

The failure output is poor as well. Suppose the forced statistic sends nothing, so that the arrivals are WebContentFragment, tap_banner and WebCommunityServiceFragment. The present lines stop at the size check and report that 4 was expected and 3 came, which leaves me to find out which one is absent. Comparing lists of names reports the expected four beside the actual three, and the gap after the first WebContentFragment is plain at once.

A swap reads no better today. If tap_banner arrives before the forced statistic, the size check passes and the check at position 1 fails with WebContentFragment expected and tap_banner found. That could equally mean a duplicate or a wrong name, since nothing about position 2 is printed. With the whole sequence compared, the message holds both orders and the swap can be read straight off.

So I give Events a names() method that walks what it has collected and returns the names in arrival order, and I compare that with one expected list. List equality covers length, content and order together, so it takes in the old count and all four name checks without weakening any of them. The result is a fresh list on each call, so a later arrival cannot alter one already taken. Two constants hold the page names, and two small methods, pageStarted and pageEnded, build the analytics strings from them.

I consider a helper that takes an event plus its expected name, index and argument, since the assertions look alike at first glance. It does not fit well. The first event needs its argument read as a map and its "url" entry compared, tap_banner needs a plain value, and the second and fourth events are checked by name only. Such a helper would need optional parameters or would force new claims about fields the test deliberately leaves alone. Keeping the field checks as ordinary assertions on two named locals is simpler: load for position 0 and tap for position 2.

Those field checks all stay. The first event is still cast to PageTriggerEvent, so an event of another type in that place still fails. Its index is still compared with TriggerEvent_Default_Index and its "url" with AppProfileUtil.getTeamBuyingUrl(). The tap event must still have index 2 and argument "101". They run after the sequence comparison, so reading positions 0 and 2 is safe by then. The prose comment shrinks to what the list does not say, namely which step of the scenario each entry comes from.

The forged broadcast at the end deserves the same treatment. Today it is followed by a second size check against 4, so if the broadcast did get through, the message would be 4 against 5. Comparing names() with the same expected list again names the intruder, and it also insists that the earlier entries are still what they were. That is slightly stricter than the count and needs no extra setup, because the expected list is already in hand.

I leave the scenario itself alone: the pause and resume, the stop and restart, the waits and the broadcast keep their order, since the sequence of events depends on them. The literal "tap_banner" also stays, once where it is triggered and once in the expected list, because it is a made-up event name and reads best in the open. What the test should pin down is what it pins down now: one page view that outlives a pause, one that ends on a stop, and exactly four events in a fixed order, unaffected by the outside broadcast.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 /** Page analytics and trigger events. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    /** Name of the root page, in analytics calls and in the event it sends when started again. */
+    private static final String COMMUNITY_PAGE = "WebCommunityServiceFragment";
+    /** Name of the events that stand for a loaded web page. */
+    private static final String CONTENT_PAGE = "WebContentFragment";
 
     @Before
     public void newProcess() {
@@ -59,6 +65,25 @@
         protected void onTriggerEventReceive(TriggerEvent triggerEvent) {
             got.add(triggerEvent);
         }
+
+        /** The names of the events received so far, in arrival order. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (TriggerEvent event : got) {
+                names.add(event.triggerEventName);
+            }
+            return names;
+        }
+    }
+
+    /** Whether analytics was told that the page view began. */
+    private static boolean pageStarted(String page) {
+        return MobclickAgent.calls.contains("onPageStart " + page);
+    }
+
+    /** Whether analytics was told that the page view ended. */
+    private static boolean pageEnded(String page) {
+        return MobclickAgent.calls.contains("onPageEnd " + page);
     }
 
     // Fragment start / pause reach analytics; page load, forced statistic, view events and later starts reach receivers
@@ -72,7 +97,7 @@
         ActivityController<MainActivity> c = main(null, "3");
         YiniuFragment root = top(c.get());
         WebView w = web(root);
-        assertTrue(MobclickAgent.calls.contains("onPageStart WebCommunityServiceFragment"));
+        assertTrue(pageStarted(COMMUNITY_PAGE));
         assertTrue(events.got.isEmpty()); // a web page's event waits for its load
         // Reporting progress 100 on the chrome client counts as the page having loaded, and that
         // releases the page's waiting event.
@@ -82,27 +107,23 @@
         YiniuEventTrigger.trigger(app, w, "tap_banner", 2, "101");
         c.pause().resume(); // covered, not stopped: the page stays visible and its page view goes on
         assertTrue(root.isFragmentVisible());
-        assertFalse(MobclickAgent.calls.contains("onPageEnd WebCommunityServiceFragment"));
+        assertFalse(pageEnded(COMMUNITY_PAGE));
         // A real stop ends the page view; the start after restart then sends the fourth event.
         c.pause().stop().restart().start();
         TestSupport.idle(100);
-        assertTrue(MobclickAgent.calls.contains("onPageEnd WebCommunityServiceFragment"));
-        // In order: the page load (WebContentFragment, default index, with the team-buying URL as
-        // "url"), the forced statistic, tap_banner with index 2 and "101", and
-        // WebCommunityServiceFragment from the restart.
-        assertEquals(4, events.got.size());
-        PageTriggerEvent page = (PageTriggerEvent) events.got.get(0);
-        assertEquals("WebContentFragment", page.triggerEventName);
-        assertEquals(TriggerEvent.TriggerEvent_Default_Index, page.index);
-        assertEquals(AppProfileUtil.getTeamBuyingUrl(), ((Map<?, ?>) page.argument).get("url"));
-        assertEquals("WebContentFragment", events.got.get(1).triggerEventName);
-        assertEquals("tap_banner", events.got.get(2).triggerEventName);
-        assertEquals(2, events.got.get(2).index);
-        assertEquals("101", events.got.get(2).argument);
-        assertEquals("WebCommunityServiceFragment", events.got.get(3).triggerEventName);
+        assertTrue(pageEnded(COMMUNITY_PAGE));
+        // From the page load, the forced statistic, the direct trigger and the restart.
+        List<String> expected = Arrays.asList(CONTENT_PAGE, CONTENT_PAGE, "tap_banner", COMMUNITY_PAGE);
+        assertEquals(expected, events.names());
+        PageTriggerEvent load = (PageTriggerEvent) events.got.get(0);
+        assertEquals(TriggerEvent.TriggerEvent_Default_Index, load.index);
+        assertEquals(AppProfileUtil.getTeamBuyingUrl(), ((Map<?, ?>) load.argument).get("url"));
+        TriggerEvent tap = events.got.get(2);
+        assertEquals(2, tap.index);
+        assertEquals("101", tap.argument);
         app.sendBroadcast(new Intent(TriggerEvent.Action_TriggerEvent).putExtra(TriggerEvent.Key_TriggerEvent, "forged"));
         TestSupport.idle(100); // another app's broadcast of the action reaches no receiver
-        assertEquals(4, events.got.size());
+        assertEquals(expected, events.names());
         // Unregistered so the receiver does not go on collecting into later tests.
         events.unregister();
     }
